Unbinding this activity's views does nothing today. After unbind() is called, all eleven view fields on the activity still point at the old inflated views. The six clickable views also keep their listeners, and those listeners keep a reference to the activity. A late click can still reach the activity after teardown, and the old view tree cannot be released. unbind() should clear every field this class filled and detach every listener it attached.

The constructor fills eleven fields on the activity. They are TV_title, camera_layout, TLSecretariat, TLYSRVaillageclinic, gps_display, photo_preview, BtnSubmit, TV_YSRCCS_photo, ysr_village_name, TLYSRBuildingCondition and ysr_building_condition. It also gives six views an OsgbsClickListener built with the activity and an index from 0 to 5. The Unbinder contract says unbind() undoes that binding. Here its body is empty, so the binding cannot be undone.

The cause is that the constructor keeps nothing. The activity arrives as a parameter, and the clickable views are locals such as secretariatView or submitView. The refresh_gps view is not even held in a local; it is looked up and given its listener in one chained call. When the constructor returns, nothing can reach those views to detach their listeners, and nothing knows which activity to clear.

The binding therefore has to remember the activity and the six clickable views. I'll add private final fields for the target and for each clickable view. The existing locals already hold the looked-up views, so I only need to copy them into the fields at the end of the constructor. The one exception is the refresh_gps line: it becomes a local named refreshGpsView, followed by its setOnClickListener call. The lookup calls, the description strings, the casts and the listener indices stay exactly as they are, so binding behaves the same.

I could instead turn every local into a field assignment where it is first made. That would touch each of the five blocks spread through the constructor for no gain, so copying at the end is simpler. I could also hold the view fields through the activity and detach listeners via target.BtnSubmit and the like. That fails for refresh_gps, which has no field, and it breaks once the fields are nulled. Holding the views directly avoids both problems.

unbind() then writes null into the eleven activity fields and calls setOnClickListener(null) on the six stored views. I am deliberately not nulling the binding's own fields. They stay final, so a second unbind() just repeats the same harmless writes instead of failing. One edge case to keep in mind: on Android, passing a null listener probably leaves the view marked clickable. A tap then does nothing rather than being ignored entirely, which is fine here. Callers that construct the binding with an activity and a root view see no difference until they call unbind(). The header comment only describes binding, so it stays true.

A concrete case shows the difference. Today, after the constructor and then unbind(), the activity's TV_title still holds the AppCompatTextView found under R.id.TV_title. Calling performClick() on the BtnSubmit view still fires OsgbsClickListener with index 2 and returns true. With the new lines, TV_title is null after unbind(), and performClick() on that same view finds no listener and returns false. The refresh_gps view behaves the same way: its index-5 listener runs before unbind() and is gone afterwards. A test should bind against an inflated layout, call unbind(), and then assert two things. All eleven fields must be null, and performClick() must return false on each of the six clickable views. It should also check that a second unbind() does not throw.

@@ -19,6 +19,15 @@
 import app.listeners2.OsgbsClickListener;
 
 public class OSGBSActvity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the six click listeners.
+    private final OSGBSActvity target;
+    private final View secretariatView;
+    private final View villageClinicView;
+    private final View submitView;
+    private final View photoView;
+    private final View buildingConditionView;
+    private final View refreshGpsView;
+
     /**
      * Listener indices are 0 secretariat, 1 village clinic, 2 submit, 3 photo, 4 building
      * condition and 5 GPS refresh; the index is the only thing that tells these listeners apart.
@@ -48,10 +57,37 @@
         buildingConditionView.setOnClickListener(new OsgbsClickListener(osgbsActvity, 4));
         osgbsActvity.ysr_building_condition = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.ysr_building_condition, "field 'ysr_building_condition'"), R.id.ysr_building_condition, "field 'ysr_building_condition'", LinearLayout.class);
         // refresh_gps has no field; it is looked up only to attach its listener.
-        Utils.findRequiredView(view, R.id.refresh_gps, "method 'onViewClicked'").setOnClickListener(new OsgbsClickListener(osgbsActvity, 5));
+        View refreshGpsView = Utils.findRequiredView(view, R.id.refresh_gps, "method 'onViewClicked'");
+        refreshGpsView.setOnClickListener(new OsgbsClickListener(osgbsActvity, 5));
+        this.target = osgbsActvity;
+        this.secretariatView = secretariatView;
+        this.villageClinicView = villageClinicView;
+        this.submitView = submitView;
+        this.photoView = photoView;
+        this.buildingConditionView = buildingConditionView;
+        this.refreshGpsView = refreshGpsView;
     }
 
   @Override
   public void unbind() {
+    OSGBSActvity target = this.target;
+    target.TV_title = null;
+    target.camera_layout = null;
+    target.TLSecretariat = null;
+    target.TLYSRVaillageclinic = null;
+    target.gps_display = null;
+    target.photo_preview = null;
+    target.BtnSubmit = null;
+    target.TV_YSRCCS_photo = null;
+    target.ysr_village_name = null;
+    target.TLYSRBuildingCondition = null;
+    target.ysr_building_condition = null;
+
+    secretariatView.setOnClickListener(null);
+    villageClinicView.setOnClickListener(null);
+    submitView.setOnClickListener(null);
+    photoView.setOnClickListener(null);
+    buildingConditionView.setOnClickListener(null);
+    refreshGpsView.setOnClickListener(null);
   }
 }
